The reload after a shot runs on wall time and ignores what the game is doing. Open the pause menu right after firing in singleplayer and the delay, the reload stage and the shot indicator all keep running, so on return they are over, or the reload sound has played into a paused game. A shot fired just before leaving a world can also start its reload in the next one joined. The sequence should stand still while the game is paused and continue where it stopped, and a shot should end with its connection. Unpaused timing stays the same.

Everything in this sequence hangs on `System.nanoTime()`. `onShot` stores it, `tick` compares against it to start the reload gesture, and `stage` and `indicator` each subtract their stored moment from a fresh reading. That source knows nothing of the game, so a pause counts as elapsed time like any other. `tick` already receives `mc`, the object that knows whether the game is paused, and never asks it.

Take a shot followed by the pause menu 100 ms later, held open for ten seconds. Today, if ticks go on arriving in the menu, which they probably do, the first one past 250 ms plays the sound, triggers the animation and sends the payload while the world stands still. After the menu closes, `stage` sees about 10.1 s, beyond the cooldown, and gives 0; the indicator is over too. With a clock that stops, the sequence still stands at about 100 ms on return, and the gesture starts roughly 150 ms later. A pause at 325 ms behaves the same way: that is 75 ms into the reload, stage 2, and it remains stage 2 until play resumes instead of falling to 0.

I want one clock for all four methods rather than pause handling in each. Shifting `shotNanos` and `indicatorNanos` forward on resume would also work, but it means noticing the moment of resuming and correcting two values that each have a -1 sentinel. Counting ticks would stop naturally if ticks were skipped during a pause, but it would coarsen the indicator, which is a fraction between 0 and 1 meant to move smoothly. A private `now()` that adds up only unpaused time keeps nanosecond resolution and leaves the arithmetic in the callers as it is.

The clock adds the time since its previous reading when the game is running, and drops it when the game is paused. It can therefore be off only by the gap between two readings at either edge of a pause. To keep that gap small, `tick` reads the clock first, before any early return: once the gesture has started the indicator may still be running, and a pause then has to be noticed too. Drawing reads it as well through `stage` and `indicator`. The one thing to check is that the client does not skip `tick` during a pause and also stop drawing, because a pause during which nobody reads the clock would count in full, as it does now.

A frozen clock alone is not enough for the gesture. A reading can reach 251 ms just before the menu opens, and the next tick, already paused, would then still pass the 250 ms check. So `tick` also returns while `mc.isPaused()` is true; the shot stays pending and the gesture starts on the first running tick.

Stopping time makes an existing flaw easier to hit. If I fire, leave within 250 ms and join another world half a minute later, `shotNanos` is still set and `reloadStarted` is still false, so the first tick there starts a reload nobody asked for. With pausing, any shot interrupted by the menu before its gesture has started and followed by quitting would take that path. So the shot and the indicator are set back to -1 when the play connection ends.

For that I use Fabric's disconnect event, from the same networking package as `ClientPlayNetworking`. Comparing players between ticks would also cancel a reload on a respawn or probably on a dimension change, which is not wanted. The listener hands the reset to `client.execute`, since I would rather not rely on which thread raises the event while the fields are plain statics used by the client thread. Registering in the static initialiser keeps this inside the class and needs no new call from the client entry point.

There is a small gain in the sentinel. `System.nanoTime()` has an arbitrary origin and may be negative, in which case `shotNanos < 0L` would take a real shot for none. The new clock starts at 0 and only moves forward, so -1 can no longer collide with a genuine moment.

Signatures and return ranges stay the same, so the indicator and the hand renderer need no change. A game that never pauses, which includes ordinary multiplayer, keeps its 250, 500 and 750 ms marks. A client test should pin a pause before 250 ms, where no sound or payload may occur until play resumes, a pause during the reload with an unchanged stage, and a shot followed by a disconnect, where the next session must start with stage and indicator at 0 and no gesture.

@@ -4,6 +4,7 @@
 import ken.chameleon.client.model.AnimController;
 import ken.chameleon.network.ReloadPayload;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -35,21 +36,53 @@
      */
     private static boolean reloadStarted;
 
+    /**
+     * Stand der Spielzeit-Uhr, auf die sich alle Zeitpunkte hier beziehen; beginnt bei 0 und
+     * steht, solange das Spiel pausiert ist.
+     */
+    private static long clockNanos;
+    /** System.nanoTime() beim letzten Ablesen der Uhr. */
+    private static long clockReadNanos = System.nanoTime();
+
+    static {
+        // A shot ends with its connection; otherwise a pending reload would start in the next world.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(Reload::clear));
+    }
+
+    /** Liest die Spielzeit-Uhr ab und stellt sie dabei weiter, außer in der Pause. */
+    private static long now() {
+        long read = System.nanoTime();
+        // Time since the last reading only counts while the game is running.
+        if (!Minecraft.getInstance().isPaused()) clockNanos += read - clockReadNanos;
+        clockReadNanos = read;
+        return clockNanos;
+    }
+
+    /** Verwirft den letzten Schuss samt Anzeige. */
+    private static void clear() {
+        shotNanos = -1L;
+        indicatorNanos = -1L;
+    }
+
     /** Schuss abgefeuert — startet Nachlade-Versatz und (falls keine läuft) die Anzeige. */
     public static void onShot() {
-        shotNanos = System.nanoTime();
+        shotNanos = now();
         reloadStarted = false;
         // The indicator is only restarted when none is running, so quick follow-up shots do not
         // reset it.
         if (indicator() <= 0f) indicatorNanos = shotNanos;
     }
 
-    /** Pro Tick: Start der Nachlade-Geste nach Ablauf des Schussversatzes. */
+    /** Pro Tick: stellt die Uhr und startet nach Ablauf des Schussversatzes die Nachlade-Geste. */
     public static void tick(Minecraft mc, LocalPlayer p) {
-        // Timeline per shot: at 250 ms the reload starts, it ends at 500 ms, and the indicator
-        // runs for 750 ms.
+        // Read the clock before any early return, so it notices every pause promptly.
+        long now = now();
+        // Timeline per shot, in unpaused time: at 250 ms the reload starts, it ends at 500 ms,
+        // and the indicator runs for 750 ms.
         if (shotNanos < 0L || reloadStarted) return;
-        if (System.nanoTime() - shotNanos < DELAY_NANOS) return;
+        // The delay may have run out just before the pause; the gesture then waits for the game.
+        if (mc.isPaused() || now - shotNanos < DELAY_NANOS) return;
         reloadStarted = true;
         p.playSound(ChameleonSounds.RELOAD, 0.6f, 1f);
         AnimController.get(p.getId()).triggerReload();
@@ -59,7 +92,7 @@
     /** Nachlade-Stufe 1..4 während des Nachladens, sonst 0. */
     public static int stage() {
         if (shotNanos < 0L) return 0;
-        long since = System.nanoTime() - shotNanos;
+        long since = now() - shotNanos;
         if (since < DELAY_NANOS || since >= COOLDOWN_NANOS) return 0;
         long into = since - DELAY_NANOS;
         // 250 ms split into four stages: 0 ms gives 1, 62.5 ms gives 2, 125 ms gives 3, 187.5 ms
@@ -70,7 +103,7 @@
     /** Fortschritt der Schuss-Anzeige 0..1; 0 = keine Anzeige. */
     public static float indicator() {
         if (indicatorNanos < 0L) return 0f;
-        float p = (System.nanoTime() - indicatorNanos) / (float) INDICATOR_NANOS;
+        float p = (now() - indicatorNanos) / (float) INDICATOR_NANOS;
         // A small positive value while running lets callers test > 0, as onShot does.
         return p >= 1f ? 0f : Math.max(0.0001f, p); // knapp über 0, solange die Anzeige läuft
     }
